When a sync succeeds but the returned report carries no DOT data, the manager still treats it as a success. It writes that empty value over the last known DOT data and tells the sync listener the sync worked. It then tries to build and broadcast a view state from nothing. Such a report should be handled like a failed sync. The last duty data should survive, marked offline, or the usual not-connected fallback should apply. The listener should hear false. Availability from the report should still be saved. Reports that do contain DOT data must behave exactly as today.

Today `onDataFetched` trusts that `dotReport.getDotData()` always returns something. It calls `cacheDOTData` with that value and caches the availability. It then calls `notifySyncListenerOfCompletion(sListener, true)` and finally passes the same value to `createNewDOTViewState`, whose parameter is marked `@NonNull`. Nothing in the success path checks the data. The availability model from the same report, however, is checked for null in `cacheUserAvailability`, with a comment saying a null model leaves the previous availability in place. So the report's parts can clearly be absent. The duty data is simply the one part nobody guards.

When the duty data is missing, three things go wrong in order. First, `cacheDOTData(null)` hands null to `dotStore.saveDOTData`. That probably either fails or wipes the slot that `getDOTDataCache` reads back, so the last known duty data is lost. Second, the listener is told the sync succeeded. The foreground service, the status monitor and the violation test all take that boolean at face value. Third, `createNewDOTViewState(null)` hands null to `determineNewViewState`. That will most likely throw, so no view state is broadcast at all, after the listener has already heard true.

What the code should do in this case is already written down. It is the default branch of `onFetchError`. If `navigatedTag` is set, it saves and broadcasts a not-connected state. Otherwise it marks an existing cache offline, saves it again and broadcasts it. With no cache, it broadcasts an unsaved not-connected state. A report without duty data means no usable data came back, which is exactly the situation that branch is built for. So I move that branch into a private method that builds the failure state and broadcasts it once, and I call it from both places. The logic stays the same, with the same three outcomes. Only the single `broadcastViewState` call is hoisted to the end of the method instead of being repeated in each arm.

I considered mapping the empty report to the NEW_USER handling instead. But that error code comes from the cloud helper as an explicit statement about the account. An empty success response says nothing of the kind, and showing a new-user screen to a driver with cached duty data would be wrong. I also considered skipping both the broadcast and the listener callback. That would leave the screen showing old data with no offline marker, and callers waiting on the listener would never hear back. Making `cacheDOTData` ignore null would protect the cache, but the view-state step would still receive null. So the check belongs in `onDataFetched`, before anything is saved.

The availability model is independent of the duty data, and the file already saves it whenever it is present. So in the empty-data path I still call `cacheUserAvailability`. A report that carries availability but no duty data keeps updating what it can. The listener then hears false, and it hears it after the broadcast, the same order the error path uses. The existing comment in `onFetchError` about the listener hearing false after every error branch remains true. The default branch now just calls the new method before `break`.

Take an example. The cache holds a DOTData with duty data, `navigatedTag` is false, and the report returns with availability but no DOT data. Under the present lines, the cache slot is written with null, availability is saved, and the listener gets true. Then building the view state from null most likely throws, and nothing is broadcast. Under the new lines, availability is saved. The cached DOTData is read back, `setOffline(true)` is applied, it is saved again and broadcast as offline, and the listener gets false.

A second example is the same empty report with `navigatedTag` true and no cache. Today it follows the same path toward a null view state. With the change, a not-connected DOTData is created and saved, its view state is broadcast, and the listener hears false. That matches what `onFetchError` would have produced for a network error under the same conditions.

For a normal report, nothing changes. I read the duty data into a local once and use it for both the cache write and the view state. The calls keep their order: cache data, cache availability, listener true, build state, broadcast. Error handling for NEW_USER is untouched. For every other error code the caller sees the same saves and broadcasts as before, because the extracted method is the old branch with the repeated broadcast folded together. The `viewState` local declared in the NEW_USER case is no longer touched by the default case, which is harmless.

The fetchAndSync Javadoc currently speaks only of the success case caching before the listener hears true. I extend it to say that a report without DOTData is handled like a failed sync. The comment that explained the failure rules moves onto the new method, where the rules now live, so it does not become stale in the switch.

A test should drive the cloud listener with a report whose duty data is null, in three setups. With a prior cache, the listener should get false, and the store should still hold the old duty data with offline set. With `navigatedTag` true, the store should hold a not-connected state. With neither, nothing should be saved and a not-connected state should be broadcast. In every case, saved availability should reflect the report. A second test should confirm that a full report still yields true and overwrites the cache, so existing callers such as the violation test see no difference.

@@ -59,16 +59,27 @@
 
   /**
    * On success, the report's DOTData and availability are cached before the listener hears true
-   * and before the broadcast, so a listener that reads the cache sees the new data.
+   * and before the broadcast, so a listener that reads the cache sees the new data. A report that
+   * carries no DOTData is handled like a failed sync: its availability is still cached, the
+   * failure state is broadcast and the listener hears false.
    */
   public void fetchAndSync(@Nullable final DOTSyncListener sListener) {
     dotCloudHelper.fetchAndSync(new DOTCloudHelper.DOTCloudListener() {
       @Override
       public void onDataFetched(DOTReport dotReport) {
-        cacheDOTData(dotReport.getDotData());
+        DOTData dotData = dotReport.getDotData();
+        if (dotData == null) {
+          // Without duty data there is nothing to cache or show, so the last known data must not
+          // be overwritten. The report is treated like a failed sync instead.
+          cacheUserAvailability(dotReport.getUserAvailabilityModel());
+          broadcastSyncFailureState();
+          notifySyncListenerOfCompletion(sListener, false);
+          return;
+        }
+        cacheDOTData(dotData);
         cacheUserAvailability(dotReport.getUserAvailabilityModel());
         notifySyncListenerOfCompletion(sListener, true);
-        DOTViewState viewState = createNewDOTViewState(dotReport.getDotData());
+        DOTViewState viewState = createNewDOTViewState(dotData);
         broadcastViewState(viewState);
       }
 
@@ -83,27 +94,8 @@
             broadcastViewState(viewState);
             break;
           default:
-            // For any other error, navigatedTag being set replaces the cache with a not-connected
-            // state. Otherwise an existing cache is marked offline and saved again, keeping its
-            // last duty data. Only when there is no cache is an unsaved not-connected state shown.
-            if (hasNavigatedToGTWeb()) {
-              DOTData notConnected = createNotConnectedDataState();
-              cacheDOTData(notConnected);
-              viewState = createNewDOTViewState(notConnected);
-              broadcastViewState(viewState);
-            } else {
-              DOTData cache = getDOTDataCache();
-              if (cache != null) {
-                cache.setOffline(true);
-                cacheDOTData(cache);
-                viewState = createNewDOTViewState(cache);
-                broadcastViewState(viewState);
-              } else {
-                DOTData notConnected = createNotConnectedDataState();
-                viewState = createNewDOTViewState(notConnected);
-                broadcastViewState(viewState);
-              }
-            }
+            // Any other error leaves the state that follows a failed sync.
+            broadcastSyncFailureState();
             break;
         }
         // The listener hears false after every error branch, including NEW_USER, and always after
@@ -194,6 +186,32 @@
         broadcastViewState(viewState);
       }
     }
+  }
+
+  /**
+   * Broadcasts the state that follows a failed sync. navigatedTag being set replaces the cache
+   * with a not-connected state. Otherwise an existing cache is marked offline and saved again,
+   * keeping its last duty data. Only when there is no cache is an unsaved not-connected state
+   * shown.
+   */
+  private void broadcastSyncFailureState() {
+    DOTViewState viewState;
+    if (hasNavigatedToGTWeb()) {
+      DOTData notConnected = createNotConnectedDataState();
+      cacheDOTData(notConnected);
+      viewState = createNewDOTViewState(notConnected);
+    } else {
+      DOTData cache = getDOTDataCache();
+      if (cache != null) {
+        cache.setOffline(true);
+        cacheDOTData(cache);
+        viewState = createNewDOTViewState(cache);
+      } else {
+        DOTData notConnected = createNotConnectedDataState();
+        viewState = createNewDOTViewState(notConnected);
+      }
+    }
+    broadcastViewState(viewState);
   }
 
   private DOTViewState createNewDOTViewState(@NonNull DOTData dotData) {
